When colouring-screen loading stops early, the bitmaps decoded for it are never freed. A failed region file (203) or a failed local centre render (204) leaves the decoded source picture, and often the region bitmap, allocated until garbage collection. The same happens when the screen has closed or is finishing by the time the task checks. The task also never looks at cancellation, so a cancelled load runs every heavy stage to the end. Aborted or failed loads should free what they decoded and stop at the next stage boundary. A cancelled load should still unregister its load-failure receiver.

The background work runs in fixed stages. It decodes the source picture, or wraps a renderer for local images. It reads the region bitmap and loads or builds the saved fill list. It then checks that the activity is still usable, optionally renders a centre bitmap, hands everything to the activity's fill view through initAndPreFill, and finally loads the Lottie effect. Only at the end does anything become owned elsewhere. The view takes the centre and region bitmaps, and the task wraps the source or centre in a retained BitmapHolder that destroy() later releases.

Every exit before that hand-off throws its bitmaps away without recycling them. The 203 branch returns right after loadRegionBitmap yields null. For a downloaded image, fillData at that point wraps a freshly decoded bitmap at fillSize, and nothing else refers to it. The result's fillData stays null on error paths, so the activity never sees it. The 204 branch is worse: by then both the decoded source and the region bitmap are live, and neither is passed on.

The check for an activity that is gone or finishing has the same gap. It returns null with both bitmaps still allocated. On a screen that shows large pictures, leaving them to the collector is exactly the pressure the [BitmapRef] logging in this class exists to watch. loadRegionBitmap already recycles its own bitmap when it rejects a file, so recycling on abort matches what the file already does for one of these cases.

Take a downloaded image whose region file is wider than the size mapped for its colour type and mode. Today loadRegionBitmap deletes and recycles the region bitmap, but the source decoded a moment earlier at fillSize[0] by fillSize[1] stays alive. The task returns 203 and handleInitError runs. With the change, the source bitmap is recycled before the 203 result is returned. handleInitError still gets 203, so nothing the activity sees differs except the freed memory.

Cancellation is the other half. The activity keeps the task in a field and tears it down by calling unregisterReceiver and destroy. Nothing in doInBackground asks isCancelled(), so a load abandoned during decoding still reads the region file and builds the fill list. It also renders the centre and pre-fills the view, all for a result onPostExecute will never receive. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute. The class does not override onCancelled, so the load-failure receiver only goes away if the activity remembers to unregister it itself.

I want one small check that the heavy stages share. It is true when the task is cancelled or the activity is null, finishing or destroyed. Returning null from it is safe. For a cancelled task onPostExecute never runs. For a dead or finishing activity, onPostExecute already declines to read the result, and that condition only moves one way. The existing inline check already relies on this, and I fold cancellation into it so all the null-returning exits behave alike.

The checkpoints go where the next stage is expensive and where the set of owned bitmaps changes. The first comes after decoding, before the region file is read. The second comes after the region bitmap loads, before the fill list work. The existing activity check gains isCancelled(). The last comes after the optional centre render, before anything is retained in a holder or passed to the view.

At each of these points the task still owns exactly what it decoded, so it can recycle those bitmaps and return. Once initAndPreFill has run, the bitmaps belong to the view and the holders, and destroy() releases the holders. A cancel noticed there must not recycle anything, so that checkpoint only skips the Lottie stage and returns null.

Recycling goes through one helper that takes the fill data, the region bitmap and the centre bitmap, any of which may be null. Only a BitmapFillData's bitmap is recycled. A RenderFillData holds a renderer whose resources I cannot reason about here, and local images never decode a source in this method.

There is one aliasing case. renderLocalCenter returns the source bitmap itself when its size already matches the region bitmap. Both the fill data and the centre argument would then name one object. The per-bitmap helper skips any bitmap that isRecycled(), so the second recycle is a no-op rather than a crash. The same check covers a scaler that might already have recycled its input.

I considered keeping the bitmaps and letting the holders free them through destroy(), as the success path does. That would mean retaining on error paths only so that destroy() releases them later. It would also keep memory pinned until the activity tears the task down, which is the opposite of the goal. I also considered clearing fields instead of recycling, but these bitmaps are local variables, and dropping references is exactly what happens today.

onCancelled unregisters the receiver when the activity is still reachable, which mirrors the end of onPostExecute. A receiver held by a collected activity cannot be unregistered through it anyway. unregisterReceiver already clears its flag before the platform call, so when the activity calls it again during its own teardown nothing happens. I also make onPostExecute tolerate a null result before reading resultCode. Today that holds only by the argument above, and the null paths are now more numerous.

Some comments become wrong and need updating: the class overview, the InitResult description of error codes, the note tying null returns to onPostExecute, and the description of when holders are retained. Holders are no longer retained in every run, because an abort before the retain step leaves them null, and destroy() already handles null fields. Nothing a caller passes changes, the result codes are unchanged, and buildColorList and the log* accessors are untouched.

A test should pin down the following. A downloaded image with a rejected region file returns 203, and its decoded source isRecycled() afterwards. A 204 from a failing renderer recycles the region bitmap. A task cancelled before execution reaches initAndPreFill never calls it and ends in onCancelled with the receiver unregistered. When the centre is the unscaled source itself, an abort after the render recycles that bitmap once without throwing. A normal successful load should still return 200 with unrecycled source and centre bitmaps.

@@ -6,6 +6,11 @@
  * pre-fills the activity's FillColorImageView and loads an optional Lottie effect. onPostExecute
  * routes the InitResult to either handleInitError or onDataReady and then unregisters the
  * receiver. Bitmaps the task retains along the way stay held until destroy() is called.
+ * Bitmaps decoded only for the task's own use (the downloaded source, the region bitmap and a
+ * locally rendered centre) are recycled on every path that ends before they reach the view or
+ * onDataReady: the 203 and 204 error codes, an activity that is gone or finishing, and a
+ * cancelled task. Cancellation is checked between the expensive stages; a cancelled task gets
+ * onCancelled instead of onPostExecute, and that still unregisters the receiver.
  */
 package com.minovex.business.color.draw;
 
@@ -104,7 +109,8 @@
     /**
      * Carries the outcome from doInBackground to onPostExecute: 201 for missing regions or colour
      * map, 202 for an undecodable source, 203 for an unusable region file, 204 when the local
-     * centre bitmap cannot be produced.
+     * centre bitmap cannot be produced. On 203 and 204 the bitmaps decoded so far are recycled
+     * before the result is returned, so nothing in an error result refers to them.
      */
     public static class InitResult {
         // 200 为成功，其余为加载错误码
@@ -125,7 +131,8 @@
 
     /**
      * Weak, so a task still running after the activity closes does not keep the activity in
-     * memory.
+     * memory. doInBackground looks at it between stages and stops early, freeing what it decoded,
+     * once the activity is gone or finishing.
      */
     private Reference<ColorDrawActivity> activityRef;
     private final int colorType;
@@ -153,6 +160,40 @@
             throw new DebugException("Not support colortype " + colorType);
         }
         registerLoadReceiver(activity);
+    }
+
+    /**
+     * True when the remaining stages would be wasted: the task was cancelled, or the activity is
+     * gone, finishing or destroyed. Safe to call from the worker thread.
+     */
+    private boolean shouldAbort() {
+        if (isCancelled()) {
+            return true;
+        }
+        ColorDrawActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Recycles the bitmaps doInBackground decoded for itself and never handed on. Only a
+     * BitmapFillData's bitmap is recycled; a renderer holds nothing decoded here. Any argument may
+     * be null, and the same bitmap may be passed twice (a centre that is the unscaled source), since
+     * a bitmap already recycled is skipped.
+     */
+    private static void releaseIntermediate(@Nullable ColorFillData fillData, @Nullable Bitmap regionBitmap,
+                                            @Nullable Bitmap centerBitmap) {
+        if (fillData instanceof BitmapFillData) {
+            recycleIfAlive("source", ((BitmapFillData) fillData).getBitmap());
+        }
+        recycleIfAlive("region", regionBitmap);
+        recycleIfAlive("center", centerBitmap);
+    }
+
+    private static void recycleIfAlive(String tag, @Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            AppLog.log("[BitmapRef] recycle aborted " + tag + " bitmap: " + bitmap);
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -248,13 +289,25 @@
             }
             fillData = BitmapFillData.create(imgBitmap);
         }
+        // Decoding is the first expensive stage; a task cancelled or orphaned during it frees the
+        // decoded source instead of going on to read the region file.
+        if (shouldAbort()) {
+            releaseIntermediate(fillData, null, null);
+            return null;
+        }
 
         // 读 region 文件
         boolean isPureColor = colorType == 2;
         Bitmap expandedRegionBitmap = loadRegionBitmap(imgId, colorType, colorMode);
         if (expandedRegionBitmap == null) {
+            // The decoded source is never handed on with an error code, so it is freed here.
+            releaseIntermediate(fillData, null, null);
             initResult.resultCode = 203;
             return initResult;
+        }
+        if (shouldAbort()) {
+            releaseIntermediate(fillData, expandedRegionBitmap, null);
+            return null;
         }
 
         // 颜色序号到区域编号集合的映射
@@ -281,12 +334,11 @@
         }
 
         // Returning null here is paired with onPostExecute, which reads the result only while the
-        // activity is alive and not finishing.
+        // activity is alive and not finishing; a cancelled task gets onCancelled instead. Either
+        // way the source and region bitmaps are unused, so they are freed first.
         ColorDrawActivity activity = activityRef.get();
-        if (activity == null) {
-            return null;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isCancelled()) {
+            releaseIntermediate(fillData, expandedRegionBitmap, null);
             return null;
         }
 
@@ -324,9 +376,16 @@
             // the task with 204.
             centerBitmap = renderLocalCenter(activity, imgId, fillData, expandedRegionBitmap.getWidth(), expandedRegionBitmap.getHeight());
             if (centerBitmap == null) {
+                releaseIntermediate(fillData, expandedRegionBitmap, null);
                 initResult.resultCode = 204;
                 return initResult;
             }
+        }
+        // Last point at which the task still owns everything it decoded: nothing is retained in
+        // a holder or handed to the view yet, so an abort here can recycle all of it.
+        if (shouldAbort()) {
+            releaseIntermediate(fillData, expandedRegionBitmap, centerBitmap);
+            return null;
         }
         // The task keeps its own retained hold on the original picture. That is the local centre
         // bitmap when one exists, otherwise the decoded source, which is also marked keep-alive on
@@ -362,6 +421,11 @@
         if (editedBitmap != null) {
             idleBitmap = new BitmapHolder(editedBitmap);
             idleBitmap.retain();
+        }
+        // From here the bitmaps belong to the view and to the retained holders, which destroy()
+        // releases, so a cancelled task only skips the Lottie stage and recycles nothing.
+        if (isCancelled()) {
+            return null;
         }
         initResult.reloadNeeded = false;
         initResult.fillData = fillData;
@@ -437,7 +501,7 @@
     @Override
     protected void onPostExecute(InitResult result) {
         ColorDrawActivity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (result != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Any code but 200 goes to handleInitError; success hands over the fill data, Lottie
             // helper, composition and reloadNeeded.
             if (result.resultCode != 200) {
@@ -451,8 +515,23 @@
     }
 
     /**
-     * Each holder is retained once in doInBackground. destroy() calls release() once per field and
-     * nulls it, so a second destroy() does nothing.
+     * Runs instead of onPostExecute for a cancelled task. The result is not delivered; the
+     * receiver is still removed when the activity is reachable. Bitmaps already retained in the
+     * holders stay held until destroy(), as on success.
+     */
+    @Override
+    protected void onCancelled(InitResult result) {
+        Logger.debug("ColorDrawInitTask", "cancelled before completion");
+        ColorDrawActivity activity = activityRef.get();
+        if (activity != null) {
+            unregisterReceiver(activity);
+        }
+    }
+
+    /**
+     * Each holder is retained once in doInBackground; a run that stops before the retain step
+     * leaves them null. destroy() calls release() once per field and nulls it, so a second
+     * destroy() does nothing.
      */
     private BitmapHolder originBitmap;
     private BitmapHolder coloredBitmap;
